Each binding in the Koin module behind the cover letter screen is registered by a long hand-written sequence that repeats the same scope, kind and empty list, and names the bound type three times. Only a line or two per binding says anything specific. A copied block with one type left stale would probably still compile and register under the wrong type. Please rewrite the module so that each registration states only its bound type and how the instance is built, with the shared settings in one place. Bindings, scope, registration order and factory behaviour must stay exactly as they are.

The module registers six bindings, and every one follows the same sequence. It builds a BeanDefinition with ScopeRegistry2.rootScopeQualifier, the bound class, a null qualifier, a lambda, Kind.Factory and emptyList(). It then wraps that in a FactoryInstanceFactory, passes the factory to addDefinition, and finally constructs a KoinDefinition that nobody keeps. Only the bound type and the lambda differ from one binding to the next.

The cost is clearest in the smallest binding. StringTransformer needs nothing from the container and its whole recipe is StaticUrlBuilder(), yet its registration takes eleven lines and two local variables. Someone reading it has to compare all of those lines with the neighbouring registrations to be sure that nothing unusual is hidden among them. Nothing is: all six use the same scope, the same null qualifier, the same kind and the same empty list.

The repetition also leaves room for a quiet mistake. Each registration names its type three times: in the declared type of the local variable, in the type argument of BeanDefinition, and in the class literal. The first two have to agree or the compiler complains, but the class literal is an independent argument, and Koin's constructor accepts any KClass there. The class literal is what Koin uses as the lookup key, so it is the one place where a wrong name matters most and is checked least.

Take the WalletInSource registration as an example. Suppose someone copies the CardStatusApi block to create it, fixes both type arguments, but leaves CardStatusApi::class as the third line. Under the present lines that compiles, and SessionAwareFetcher is then indexed under CardStatusApi, so a request for WalletInSource finds nothing. With the type stated once and the class literal derived from it, the same slip cannot be written, because there is no second name to forget.

A similar gap exists at the end of each sequence. The call to addDefinition is what actually registers the binding, while the KoinDefinition constructed after it has no effect by itself. A new block that keeps the KoinDefinition line but loses addDefinition looks complete and compiles, yet registers nothing. Putting both steps into one function means that a binding is either registered fully or not mentioned at all.

So I add a private extension function on Module, registerFactory, which takes the bound type as a type parameter and the recipe as a lambda. It builds the BeanDefinition with the same six arguments in the same order, wraps it, calls addDefinition and returns the KoinDefinition. Each registration then reads as the bound type followed by the construction code. The function is private because it encodes choices that belong to this module, namely the root scope, no qualifier and factory kind, and I do not want it to turn into a general registration API for other modules.

The obvious alternative is Koin's own factory function in the module DSL, which has nearly the same shape. I prefer not to switch to it here, because that function takes the scope qualifier from the library, whereas these definitions pass ScopeRegistry2.rootScopeQualifier explicitly. The two are probably equal, but that would have to be checked, and a change meant to preserve behaviour should not depend on it. If they do prove equal, replacing the body of one small function later is easy.

I also considered passing the class as an ordinary KClass argument, which would avoid an inline function. That would bring back a second mention of the type at every call unless I relied on inference from the argument, and inference would be less explicit than a written type argument. A reified type parameter gives me T::class directly, so one type argument supplies both the BeanDefinition type and the lookup key. The bound T : Any is needed because a class literal on a type parameter requires a non-null type, and all six bound types are written as non-null.

Because the function is inline, its lambda parameter would be inlined by default, and an inlined lambda cannot be handed to a constructor that stores it. The parameter therefore has to be marked noinline. I declare it as a plain two-argument function from Scope and ParametersHolder to T, since the existing lambdas already name both values explicitly as `$this$single` and params. Kotlin accepts such a value where a function with a Scope receiver is expected, so it can go straight into BeanDefinition. This needs two more imports, for Scope and ParametersHolder.

The construction code itself stays untouched. The view model still reads positions 0, 1 and 2 with elementAt and the same classes, and its comment about parameter order remains accurate. The comment explaining that the KoinDefinition is not needed for registration only makes sense next to addDefinition, so its content moves to the new function. I still return the KoinDefinition instead of dropping it, because it was the last expression in the lambda given to createModule and I want that lambda to end with the same kind of value.

For callers nothing changes. AppStartupInitializer refers to CoverLetterModule.module, and that property keeps its name, its type and its createModule(false, ...) call. The six calls to registerFactory also run in the same order as the present registrations: the view model, CredentialProvider, CardStatusApi, WalletInSource, StringTransformer and Toggleable. Order could matter if another definition for the same type were ever loaded, so I keep it even though nothing here depends on it.

Two concrete requests show the equivalence. Asking twice for StringTransformer gives two separate StaticUrlBuilder objects today, because the definition sits in a FactoryInstanceFactory with Kind.Factory, and it gives two separate objects afterwards for the same reason. Asking for CredentialProvider gives a new MarketplaceRepository2 around whatever the container returns for MarketplaceRepository, both before and after. What changes is the text needed to say so: the StringTransformer registration shrinks from eleven lines to three.

A test for this should load the module into a small Koin application with stand-ins for the outside dependencies, such as MarketplaceRepository, UserSession and FeatureConfig. It should request each of the five interface bindings by type and check the implementation class, which pins the lookup key for each one. It should also request one binding twice and check that the instances differ, so that nobody turns the shared function into a singleton registration unnoticed. Finally, it should request CoverLetterViewModel with two strings and a CoverLetterOrigin, to confirm that parameters still reach the lambda through the new function.

@@ -17,16 +17,26 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 object CoverLetterModule {
+    // Registers an unqualified factory for T in the root scope. addDefinition does the registering;
+    // the returned KoinDefinition only describes the binding and may be ignored.
+    private inline fun <reified T : Any> Module.registerFactory(
+        noinline definition: (Scope, ParametersHolder) -> T
+    ): KoinDefinition<T> {
+        val factory = FactoryInstanceFactory(
+            BeanDefinition<T>(ScopeRegistry2.rootScopeQualifier, T::class, null, definition, Kind.Factory, emptyList()))
+        addDefinition(factory)
+        return KoinDefinition(this, factory)
+    }
+
     val module: Module = createModule(false, { val `$this$module` = this
         // Callers must supply parameters in this exact order and with these types, or elementAt
         // fails at resolution. The five get calls are resolved by their parameter types in the
         // CoverLetterViewModel constructor.
-        val viewModelDefinition: BeanDefinition<CoverLetterViewModel> = BeanDefinition<CoverLetterViewModel>(
-            ScopeRegistry2.rootScopeQualifier,
-            CoverLetterViewModel::class,
-            null,
+        `$this$module`.registerFactory<CoverLetterViewModel>(
             { `$this$single`, params ->
                 CoverLetterViewModel(
                     params.elementAt(0, String::class),
@@ -37,85 +47,38 @@
                     `$this$single`.get(),
                     `$this$single`.get(),
                     `$this$single`.get())
-            },
-            Kind.Factory,
-            emptyList())
-        val viewModelFactory = FactoryInstanceFactory(viewModelDefinition)
-        `$this$module`.addDefinition(viewModelFactory)
-        // The returned KoinDefinition is not kept; addDefinition has already registered the
-        // factory.
-        KoinDefinition(`$this$module`, viewModelFactory)
+            })
 
-        val credentialDefinition: BeanDefinition<CredentialProvider> = BeanDefinition<CredentialProvider>(
-            ScopeRegistry2.rootScopeQualifier,
-            CredentialProvider::class,
-            null,
+        `$this$module`.registerFactory<CredentialProvider>(
             { `$this$single`, params ->
                 MarketplaceRepository2(
                     `$this$single`.get<MarketplaceRepository>())
-            },
-            Kind.Factory,
-            emptyList())
-        val credentialFactory = FactoryInstanceFactory(credentialDefinition)
-        `$this$module`.addDefinition(credentialFactory)
-        KoinDefinition(`$this$module`, credentialFactory)
+            })
 
         // The IO dispatcher is passed in directly rather than resolved from the container.
-        val cardStatusDefinition: BeanDefinition<CardStatusApi> = BeanDefinition<CardStatusApi>(
-            ScopeRegistry2.rootScopeQualifier,
-            CardStatusApi::class,
-            null,
+        `$this$module`.registerFactory<CardStatusApi>(
             { `$this$single`, params ->
                 SymbolRepository(
                     AppDispatchers.IO,
                     `$this$single`.get<CredentialProvider>())
-            },
-            Kind.Factory,
-            emptyList())
-        val cardStatusFactory = FactoryInstanceFactory(cardStatusDefinition)
-        `$this$module`.addDefinition(cardStatusFactory)
-        KoinDefinition(`$this$module`, cardStatusFactory)
+            })
 
-        val walletDefinition: BeanDefinition<WalletInSource> = BeanDefinition<WalletInSource>(
-            ScopeRegistry2.rootScopeQualifier,
-            WalletInSource::class,
-            null,
+        `$this$module`.registerFactory<WalletInSource>(
             { `$this$single`, params ->
                 SessionAwareFetcher(
                     `$this$single`.get<CardStatusApi>(),
                     `$this$single`.get<UserSession>())
-            },
-            Kind.Factory,
-            emptyList())
-        val walletFactory = FactoryInstanceFactory(walletDefinition)
-        `$this$module`.addDefinition(walletFactory)
-        KoinDefinition(`$this$module`, walletFactory)
+            })
 
         // Needs nothing from the container; each request gets a new StaticUrlBuilder.
-        val transformerDefinition: BeanDefinition<StringTransformer> = BeanDefinition<StringTransformer>(
-            ScopeRegistry2.rootScopeQualifier,
-            StringTransformer::class,
-            null,
+        `$this$module`.registerFactory<StringTransformer>(
             { `$this$single`, params ->
-                StaticUrlBuilder() },
-            Kind.Factory,
-            emptyList())
-        val transformerFactory = FactoryInstanceFactory(transformerDefinition)
-        `$this$module`.addDefinition(transformerFactory)
-        KoinDefinition(`$this$module`, transformerFactory)
+                StaticUrlBuilder() })
 
-        val toggleDefinition: BeanDefinition<Toggleable> = BeanDefinition<Toggleable>(
-            ScopeRegistry2.rootScopeQualifier,
-            Toggleable::class,
-            null,
+        `$this$module`.registerFactory<Toggleable>(
             { `$this$single`, params ->
                 FlagAdapter(
                     `$this$single`.get<FeatureConfig>())
-            },
-            Kind.Factory,
-            emptyList())
-        val toggleFactory = FactoryInstanceFactory(toggleDefinition)
-        `$this$module`.addDefinition(toggleFactory)
-        KoinDefinition(`$this$module`, toggleFactory)
+            })
     })
 }
